In-app message events only carry the message text, an optional identifier and the clicked button. The custom key-value extras that campaigns attach to a message are never passed on. Listeners therefore cannot branch on them, for example to route a click or tag analytics. We want every in-app message event to include the message's extras, nested with the message itself. Messages without extras must produce exactly the payload they produce today, so existing listeners and tests keep working. A failure while reading extras must not cost the rest of the payload.

Today `messageToJSONObject` builds the inner message object from a single getter: it puts `message.getMessage()` under "message" and nothing else. `formatForEvent` then adds the identifier to that object and nests it under "message", with an optional "button" beside it. Everything else the SDK holds on an `IInAppMessage` is dropped. That includes the extras map, the one part campaign authors set up for the app to read. Those extras are the usual way to steer app behaviour from a campaign. Leaving them out is a real gap in what these events can be used for.

The natural home is inside the message object, next to "message" and "identifier". The extras belong to the message, not to the event or the button. Putting them there means every overload picks them up with no change at the call sites. The Kotlin controller calls `formatForEvent( inAppMessage, identifier )`, `formatForEvent( inAppMessage )` and `formatForEvent( inAppMessage, button )`, and all three route through `messageToJSONObject`. The extras therefore go in that method rather than in `formatForEvent`. I also considered adding another overload that takes extras explicitly. That would push work onto every caller for data the message already carries, so I am not doing it.

I follow the file's existing pattern for optional sub-objects. `buttonToJSONObject` returns null when there is no button, and `putOpt` then leaves the key out. A new public helper, `extrasToJSONObject`, does the same for a null or empty map. It copies each entry with `putOpt`, which skips null keys and values instead of throwing. Its own try/catch routes failures to `Errors.handleException`, matching the header's promise that helpers catch their own exceptions. `messageToJSONObject` calls it as `messageObject.putOpt( "extras", extrasToJSONObject( message.getExtras() ) )`. The call sits inside the same try as `getMessage()`, right after it.

The "omit when empty" rule is what keeps current output stable. The existing test expects `formatForEvent( message )` to return exactly {"message":{"message":"Hi"}}. That message probably has no extras, because a mock returns an empty map by default and a plain model starts empty. Either way the helper returns null and no "extras" key appears. If I wrote an empty object instead, that string assertion would break and every listener would see a new key for nothing.

Take the test's message "Hi" with extras of promo=spring, sent through `formatForEvent( message, "abc" )`. Today the result is {"message":{"message":"Hi","identifier":"abc"}}. After the change, "extras" is put before the identifier, because `formatForEvent` adds the identifier to the object `messageToJSONObject` returns. The result becomes {"message":{"message":"Hi","extras":{"promo":"spring"},"identifier":"abc"}}. Android's JSONObject probably keeps insertion order, but listeners should not depend on key order. For the same message with no extras and no identifier, both old and new code give {"message":{"message":"Hi"}}.

Some edge cases. A null message still throws at `getMessage()` before extras are read, so the comment describing the {"message":{}} result stays true. A message whose text is null but which has extras now produces an object with only "extras", because `putOpt` drops the null text. A failure inside the loop leaves whatever entries were already copied, which matches the "partial object" wording in the header. The button path does not change at all.

Some comments need updating to stay accurate. The header comment should say where extras go and that they are skipped when absent. The Javadoc sample payload should show an "extras" object inside "message". The example in `formatForEvent` claims `formatForEvent(message)` gives {"message":{"message":"..."}}. That now only holds for a message without extras, so it needs that qualification. The helper needs `java.util.Map`, so I add that import.

Tests should pin down three things. First, a message with no extras still produces the exact string asserted today. Second, a message with a two-entry extras map produces an "extras" object with both entries under "message", checked by parsing the JSON rather than comparing strings so that key order does not matter. Third, a null value in the map is dropped while the other entries survive. It would also be worth a direct test that `extrasToJSONObject` returns null for both a null and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for in-app message events. The three shorter formatForEvent overloads pass
  * null for the missing button or identifier into the full overload, which nests the message under
- * "message" and any button under "button". The helpers catch their own exceptions, so a failing
- * getter yields an empty or partial object instead of "{}".
+ * "message" and any button under "button". Key-value extras attached to the message are copied
+ * under "extras" inside the message object, and left out when there are none. The helpers catch
+ * their own exceptions, so a failing getter yields an empty or partial object instead of "{}".
  */
 package com.elsarix.extension.braze.events;
 
@@ -11,6 +12,8 @@
 import com.elsarix.extension.braze.utils.Errors;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BrazeInAppMessageEvent
 {
@@ -49,7 +52,10 @@
      * {
      * "message" : {
      * "message": "The rain in Spain",
-     * "identifier": "..."
+     * "identifier": "...",
+     * "extras": {
+     * "key": "value"
+     * }
      * },
      * "button": {
      * "text": "The rain in Spain",
@@ -63,7 +69,7 @@
         {
             JSONObject messageObject = messageToJSONObject( message );
             // putOpt drops a null identifier, e.g. formatForEvent(message) gives
-            // {"message":{"message":"..."}} with no identifier key.
+            // {"message":{"message":"..."}} with no identifier key for a message without extras.
             messageObject.putOpt( "identifier", identifier );
             JSONObject buttonObject = buttonToJSONObject( messageButton );
 
@@ -90,12 +96,37 @@
             // A null message makes this call throw; the exception is handled here and an empty
             // object is returned, so the event reads {"message":{}} when no identifier is given.
             messageObject.putOpt( "message", message.getMessage() );
+            // extrasToJSONObject returns null for missing or empty extras, so putOpt omits the key.
+            messageObject.putOpt( "extras", extrasToJSONObject( message.getExtras() ) );
         }
         catch (Exception e)
         {
             Errors.handleException( e );
         }
         return messageObject;
+    }
+
+    public static JSONObject extrasToJSONObject( Map<String, String> extras )
+    {
+        // Like buttonToJSONObject, returning null lets the caller drop the key entirely.
+        if ( extras == null || extras.isEmpty() )
+        {
+            return null;
+        }
+        JSONObject extrasObject = new JSONObject();
+        try
+        {
+            for (Map.Entry<String, String> entry : extras.entrySet())
+            {
+                // putOpt skips entries with a null key or value.
+                extrasObject.putOpt( entry.getKey(), entry.getValue() );
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return extrasObject;
     }
 
     public static JSONObject buttonToJSONObject( MessageButton messageButton )
